Each category in the search "no result" list carries a link to its section, but the adapter never uses it. A screen that shows the list has no direct way to learn which category was tapped together with its link; it would have to redo the position-to-index arithmetic itself and reach into the items. I want an optional way for the hosting screen to be told when a category row is tapped, with the category's index, name and link, so it can open that section. Screens that register nothing must behave exactly as they do today.

Right now the adapter builds six KeywordInfo items in populateItems, putting the display name in keyword and the deep link in url. The header comment says it outright: the url is stored but not read anywhere in the adapter. In getView the item branch picks an SVG icon from categoryIndex, which is position - 2, and sets the row text from getItem(position). Nothing about a tap is handled. The only thing the program shows of a caller is that the fragment constructs the adapter with a context, so the link data sits idle unless the fragment repeats the offset logic on its own.

The adapter is the one place that already knows the mapping from list position to category, since getItemViewType, getItem and the icon switch all assume the two fixed header rows. Letting it report taps keeps that knowledge in one spot. I will define a small listener interface inside the adapter, with one callback that receives the category index, the keyword and the url, plus a public setter. The interface needs a public name, because the hosting screen has to implement it.

The listener is attached while binding, not when the row is inflated. Rows are recycled by view type, so one row view serves different positions over time. If I hooked the listener only at inflation I would have to keep the index in ItemHolder and update it on each bind anyway, and rows inflated before a listener was registered would never get one. Binding a fresh handler each time getView fills an item row captures the right KeywordInfo and index for that exact bind. I capture the KeywordInfo the row just showed, so the reported name always matches the visible label.

One Android detail shapes this: giving a view a click listener makes it clickable, and a clickable row consumes the touch, so the list's own item click would no longer fire for it. Calling setOnClickListener with null has the same effect. So the adapter attaches a handler only when a listener is registered. Without one, item rows stay exactly as they are today, and any item-click handling the host sets on the list itself keeps working. Inside the handler I read the field again at click time, so clearing the listener later turns a recycled row's handler into a no-op instead of calling a stale listener. Such a row stays clickable until it is rebuilt, which I accept and document.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise have no handler until they scroll away and back. Rebinding them right away makes registration take effect at once. The gif and title rows never get a handler, because the branch only runs for viewTypeItem.

Two examples. At position 4 the present code shows the ticket icon and the label 门票, and a tap does nothing in the adapter. With a listener registered, the same tap calls onCategoryClick with index 2, keyword 门票 and url ctrip://wireless/ticket_inquire. At position 7 the present code shows the train icon and 火车票. With the listener, a tap reports index 5 and ctrip://wireless/train_inquire. With no listener, both rows behave exactly as before.

Beyond the binding code and the new interface and setter, a few other things follow. A field holds the listener, starting as null. The header comment currently claims the url is never read, which becomes false, so it has to describe the listener instead. The constructor, getCount, getItem, the view types and the icon selection stay untouched, so the fragment's existing construction line compiles and behaves as today.

A test should pin down several cases. With a listener set, a tap on each item position from 2 to 7 reports index position minus two, together with the matching name and url. Without a listener, item rows have no click handler and are not made clickable. The header rows at positions 0 and 1 never report anything. Registering a listener after the list is shown makes the visible rows respond without scrolling. Clearing the listener stops callbacks even on rows bound earlier.

@@ -3,7 +3,8 @@
  * them below two fixed header rows. Row 0 uses the gif layout, row 1 a title, and each later row
  * one category, so list positions sit 2 ahead of indexes into items. getView reuses recycled rows
  * by view type and keeps the looked-up child views in a holder stored in the row's tag. The URL is
- * stored in each KeywordInfo's url but is not read anywhere in this adapter.
+ * stored in each KeywordInfo's url and is handed, together with the category index and name, to an
+ * optional category click listener when an item row is tapped.
  */
 package ctrip.android.search.adapter;
 
@@ -48,6 +49,8 @@
 	private LayoutInflater	inflater = null;
 	private ArrayList<KeywordInfo>	items = new ArrayList<KeywordInfo>();
 	private Context context;
+	// Told about taps on category rows; null means rows get no click handler at all.
+	private OnCategoryClickListener categoryClickListener = null;
 	
 	public SearchCategoryAdapter(Context context) {
 		super();
@@ -179,11 +182,42 @@
 				break;
 			}
 			// The label is the category name that populateItems stored in keyword.
-			itemHolder.textView.setText(((KeywordInfo) getItem(position)).keyword);
+			final KeywordInfo keywordInfo = (KeywordInfo) getItem(position);
+			itemHolder.textView.setText(keywordInfo.keyword);
+			// A click listener makes the row clickable, which would take taps away from the list's
+			// own item click, so a handler is only attached while a category listener is set.
+			if (categoryClickListener != null) {
+				final int clickedIndex = categoryIndex;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (categoryClickListener != null) {
+							categoryClickListener.onCategoryClick(clickedIndex, keywordInfo.keyword, keywordInfo.url);
+						}
+					}
+				});
+			}
 			break;
 		}
 		
 		return convertView;	
+	}
+
+	/**
+	 * Receives taps on category rows. The index matches categoryNames and categoryUrls, so it is
+	 * the list position minus 2.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int index, String keyword, String url);
+	}
+
+	/**
+	 * Sets or clears the category listener and rebinds the visible rows so it takes effect at once.
+	 * Rows bound while a listener was set stay clickable after it is cleared, but report nothing.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private class TitleHolder {
